The list of orders awaiting action always shows every order it was given, so a customer with many pending payments has to scroll to find the one to authorize or delete.

Let a screen narrow the list by a search text. An order stays when every typed word, ignoring case, appears in something its row displays: payment type, accounts, beneficiary, date, amount, currency or reference. The amount should also match as stored. Order is kept, and blank text brings everything back.

Screens that never search must see no difference. If a screen changes its orders while narrowed, it applies the text again.

The adapter today has exactly one view of its data. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so whatever list the screen passes in is what the customer scrolls through. Nothing lets a screen say "only the ones to this beneficiary". A screen could build a smaller list itself, but it would then have to know how each row gets its text, and that knowledge sits inside bind.

That is the real obstacle. What a customer searches for is what the row displays, and several of those texts don't exist on the item as such. The payment type comes from ResourceManager under the PendingAuthorisation group, the currency goes through getCurrencyCode3, the date loses a midnight time, and the reference is dug out of the order's XML. All of that is local variables in the middle of a method that also sets views, so no other code can ask what a row would say.

The same block is also written twice, once for RetailFutureIbankingOrdersFlatL and once for RetailJointAccountOrderFlatS. The two copies differ in one respect: the first takes the currency from getAmountCurrency and the second from getCreditCurrency. The date stripping and the walk through OrderEnvelope, Order, Data and TransactionDetails are identical. Adding a search beside that would mean a third copy, and the three would drift apart.

So I begin by lifting the reading of an order out of bind into a small private class, OrderRow, which takes the item and holds the type, accounts, amount, currency, date and beneficiary. Both bind and the search use it. The two type branches keep their own getters, including the currency difference, while the date stripping and the XML walk each exist once. An item of any other type still ends up with empty strings, as before.

The search itself is a public method, filter, taking the typed text. It trims and lowercases the text, splits it on whitespace and keeps the items whose row matches every word. I prefer words over one long substring for two reasons. Someone may type a beneficiary and an amount together, and those live in different fields. Account numbers are also often typed in groups, and "AT61 1904" as one substring would miss an account stored as "AT611904300234573201", whereas the words "at61" and "1904" are both found in it.

Take three orders, one of them from debit account "AT611904300234573201" to beneficiary "Water Utility", with amount "1500" and date "2024-03-01 00:00:00". Under the present lines getItemCount gives 3 and there is no way to make it anything else. With the new lines, filtering by "water at61" splits into two words; "water" is found in the beneficiary and "at61" in the account, so this order stays. If the other two match neither word, getItemCount gives 1 and position 0 binds this order.

The same order shows why amounts are compared in two forms. The row displays the output of NumberFormatter.formatTwoDecimalsFromString, which probably carries a grouping separator and decimals. A customer may copy that form from the screen or simply type "1500". Checking both the stored string and the formatted one covers either habit. The date is compared after the midnight time is stripped, so "2024-03-01" matches and "00:00:00" doesn't, because the row never shows it.

The reference is the expensive part, since it needs XmlParser.parse on the order content. While binding, only rows coming on screen pay for it, but a search visits every order. I therefore check the cheap fields first and read the reference only when a word is in none of them, at most once per order and search. A search by beneficiary still parses the orders that don't match, because their reference might. I accept that, as lists of pending payments are probably short.

The platform's Filterable contract would move the work to a background thread, and I considered it. The trouble is that items is the screen's own list, held as passed in, and a worker walking it while the screen changes it on the main thread would be unsafe. Copying it at the right moment and keeping late results in order is more machinery than this needs. A plain method called on the main thread is easier to reason about, and its comment says where it must be called.

The adapter must keep reading the screen's list directly when no search is active. A screen may well change its list and notify the adapter, and a copy made in the constructor would break that silently. So filteredItems is null until a non-blank text arrives, and shownItems returns items itself in that case. PendingAuthComponent and PendingExecComponent only construct the adapter with a list, a formatter and a mode, so they stay on that path.

While a search is active, the filtered list is a snapshot. If the screen removes an order from its list meanwhile, the row stays until filter is called again. The count and the bound positions both come from shownItems, so they agree with each other and nothing runs out of bounds; the rows are merely out of date. Re-running the search inside every notification would clash with the position-based notify calls, whose indexes refer to the full list. Stating the rule in the comments is the more honest choice.

The buttons need no special care. Their listeners post a PendingAction carrying the item that was bound, not its position, so authorizing or deleting from a narrowed list still names the right order. That is worth a test all the same, because a mistake there would act on the wrong payment.

Missing values deserve a thought. A null creditor name or account goes straight to setText today, and the search will meet such orders even when they are far off screen. The comparison therefore skips null fields instead of failing on them. A null date or order type fails in bind already, and I leave that as it is; the search would fail on the same order too.

A test should pin down that a fresh adapter counts and binds the passed list live, including after that list grows. It should also show that words match across fields and regardless of case, that a text found only in the reference keeps its order, that a word found nowhere gives a count of 0, and that null or blank text restores everything. Both order types should appear in it, with the joint account one checked against its credit currency. Finally, a tap on a row of a narrowed list should post the item bound there.

@@ -1,8 +1,9 @@
 /*
  * Shows orders awaiting action as list rows, each with an authorize and a delete button. The
- * adapter holds a list of items, inflates one row layout per item and passes it to an inner
- * holder. For each row the holder reads the item's fields, pulls a reference out of the order's
- * XML content, formats amount and currency, and shows or hides the buttons according to the mode
+ * adapter holds a list of items, which a screen can narrow by a search text, inflates one row
+ * layout per shown item and passes it to an inner holder. OrderRow reads the item's fields and
+ * pulls a reference out of the order's XML content, both for the rows and for the search. The
+ * holder formats amount and currency, and shows or hides the buttons according to the mode
  * fixed at construction. A button tap doesn't call back into the owning screen: it posts a
  * PendingAction carrying the bound item on the default EventBus, where registered subscribers pick
  * it up.
@@ -24,6 +25,7 @@
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewHelper;
 import eu.fendavia.iBanking.mobile.APS.ui.ids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.keys.ResourceManager;
@@ -34,7 +36,7 @@
 import rs.seldedex.mBanking.util.xml.XmlParser;
 
 /**
- * T is unbounded, but bind only recognises RetailFutureIbankingOrdersFlatL and
+ * T is unbounded, but OrderRow only recognises RetailFutureIbankingOrdersFlatL and
  * RetailJointAccountOrderFlatS items; an item of any other type gets a row of empty text.
  */
 public class PendingExecutionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,10 +47,15 @@
     SystemParamsManager formatter;
 
     /**
-     * Stored as passed in; getItemCount and onBindViewHolder read it directly, so positions asked
-     * for must lie within its current size.
+     * Stored as passed in; while no filter is set, getItemCount and onBindViewHolder read it
+     * directly, so positions asked for must lie within its current size.
      */
     private List<T> items;
+    /**
+     * The items that matched the last filter text, in the order of items, or null while no filter
+     * is set. Later changes to items reach it only through another call of filter.
+     */
+    private List<T> filteredItems;
     /**
      * Set once in the constructor and applied to every row in bind.
      */
@@ -62,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -70,7 +77,7 @@
         // The cast holds because onCreateViewHolder returns only ItemViewHolder, whatever the view
         // type.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(shownItems().get(position));
     }
 
     @Override
@@ -81,11 +88,158 @@
     }
 
     /**
+     * Shows only the orders whose row contains every word of the text, ignoring case. Null or
+     * blank text shows all orders again. Call it on the main thread, and call it again after
+     * changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<T> matching = new ArrayList<>();
+            for (T item : items) {
+                if (new OrderRow(item).matches(words)) {
+                    matching.add(item);
+                }
+            }
+            filteredItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<T> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
      * DELETE hides the authorize button and AUTHORIZATE hides the delete button. ALL matches no
      * case in bind, so both buttons keep the visibility set in the layout.
      */
     public enum ActionMode2 {
         AUTHORIZATE, DELETE, ALL
+    }
+
+    /**
+     * Reads one order into the values its row shows, for bind and filter alike. Every value starts
+     * empty, so a field that the item's type doesn't supply shows as blank text.
+     */
+    private class OrderRow {
+
+        private final Object item;
+
+        private String type = "";
+        private String debitAccount = "";
+        private String creditAccount = "";
+        private String amount = "";
+        private String currency = "";
+        private String valueDate = "";
+        private String beneficiary = "";
+
+        OrderRow(Object item) {
+            this.item = item;
+
+            if (item instanceof RetailFutureIbankingOrdersFlatL) {
+                RetailFutureIbankingOrdersFlatL res = (RetailFutureIbankingOrdersFlatL) item;
+                type = res.getOrderType();
+                debitAccount = res.getDebitAccount();
+                creditAccount = res.getCreditAccount();
+                amount = res.getAmount();
+                currency = res.getAmountCurrency();
+                valueDate = res.getValueDate();
+                beneficiary = res.getCreditorName();
+            } else if (item instanceof RetailJointAccountOrderFlatS) {
+                RetailJointAccountOrderFlatS res = (RetailJointAccountOrderFlatS) item;
+                type = res.getOrderType();
+                debitAccount = res.getDebitAccount();
+                creditAccount = res.getCreditAccount();
+                amount = res.getAmount();
+                // Unlike the other order type, the currency here comes from the credit currency
+                // field.
+                currency = res.getCreditCurrency();
+                valueDate = res.getValueDate();
+                beneficiary = res.getCreditorName();
+            }
+
+            // Strips a midnight time: a value ending in " 00:00:00" loses that text, and trim
+            // removes the space left behind. Any other time of day is left in place.
+            if (valueDate.contains("00:00:00")) {
+                valueDate = valueDate.replace("00:00:00", "").trim();
+            }
+        }
+
+        /**
+         * Parses the order's XML content on every call, so matches asks for it only when needed.
+         */
+        String readReference() {
+            if (item instanceof RetailFutureIbankingOrdersFlatL) {
+                return referenceFrom(XmlParser.parse(((RetailFutureIbankingOrdersFlatL) item).getOrderContent()));
+            }
+            if (item instanceof RetailJointAccountOrderFlatS) {
+                return referenceFrom(XmlParser.parse(((RetailJointAccountOrderFlatS) item).getOrderContent()));
+            }
+            return "";
+        }
+
+        /**
+         * The reference is read only from the path OrderEnvelope, Order, Data, TransactionDetails.
+         * If any level is absent it is empty, and a non-string value there is shown through
+         * String.valueOf.
+         */
+        private String referenceFrom(JsonObject json) {
+            if (!json.has("OrderEnvelope")) {
+                return "";
+            }
+            JsonObject orderEnvelope = json.getObject("OrderEnvelope");
+            if (!orderEnvelope.has("Order")) {
+                return "";
+            }
+            JsonObject orderObject = orderEnvelope.getObject("Order");
+            if (!orderObject.has("Data")) {
+                return "";
+            }
+            JsonObject data = orderObject.getObject("Data");
+            if (!data.has("TransactionDetails")) {
+                return "";
+            }
+            Object reference = data.get("TransactionDetails");
+            return String.valueOf(reference);
+        }
+
+        /**
+         * Expects lowercased words. The amount is compared both as stored and as shown.
+         */
+        boolean matches(String[] words) {
+            Object[] shown = {
+                    ResourceManager.getString("PendingAuthorisation", type.toLowerCase()),
+                    debitAccount, creditAccount, beneficiary, valueDate,
+                    amount, NumberFormatter.formatTwoDecimalsFromString(amount),
+                    formatter.getCurrencyCode3(currency)
+            };
+            String reference = null;
+            for (String word : words) {
+                if (isInAny(shown, word)) {
+                    continue;
+                }
+                if (reference == null) {
+                    reference = readReference().toLowerCase();
+                }
+                if (!reference.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean isInAny(Object[] values, String word) {
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase().contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -144,109 +298,27 @@
         }
 
         /**
-         * Every display value starts empty, so a field that the item's type doesn't supply shows
-         * as blank text.
+         * Fills the views from the item's OrderRow. The buttons post the item itself, so they act
+         * on the right order whether or not the list is filtered.
          */
         public void bind(final T item) {
-            String type = "";
-            String debitAccLabel = "";
-            String creditAccLabel = "";
-            String amountValue = "";
-            String amountCurrency = "";
-            String valueDateValue  = "";
-            String referenceValue = "";
-            String beneficiaryName = "";
-
-            if (item instanceof RetailFutureIbankingOrdersFlatL) {
-                RetailFutureIbankingOrdersFlatL res = (RetailFutureIbankingOrdersFlatL) item;
-                type = res.getOrderType();
-                debitAccLabel = res.getDebitAccount();
-                creditAccLabel = res.getCreditAccount();
-                amountValue = res.getAmount();
-                amountCurrency = res.getAmountCurrency();
-                valueDateValue = res.getValueDate();
-                // Strips a midnight time: a value ending in " 00:00:00" loses that text, and trim
-                // removes the space left behind. Any other time of day is left in place.
-                if (valueDateValue.contains("00:00:00")) {
-                    valueDateValue = valueDateValue.replace("00:00:00", "").trim();
-                }
-
-                // The reference is read only from the path OrderEnvelope, Order, Data,
-                // TransactionDetails. If any level is absent it stays empty, and a non-string
-                // value there is shown through String.valueOf.
-                JsonObject json = XmlParser.parse(res.getOrderContent());
-                if (json.has("OrderEnvelope")) {
-                    JsonObject orderEnvelope = json.getObject("OrderEnvelope");
-                    if (orderEnvelope.has("Order")) {
-                        JsonObject orderObject = orderEnvelope.getObject("Order");
-                        if (orderObject.has("Data")) {
-                            JsonObject data = orderObject.getObject("Data");
-                            if (data.has("TransactionDetails")) {
-                                Object reference = data.get("TransactionDetails");
-                                if(reference instanceof String) {
-                                    referenceValue = (String) reference;
-                                } else {
-                                    referenceValue = String.valueOf(reference);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                beneficiaryName = res.getCreditorName();
-
-            } else if (item instanceof RetailJointAccountOrderFlatS) {
-
-                RetailJointAccountOrderFlatS res = (RetailJointAccountOrderFlatS) item;
-                type = res.getOrderType();
-                debitAccLabel = res.getDebitAccount();
-                creditAccLabel = res.getCreditAccount();
-                amountValue = res.getAmount();
-                // Unlike the other order type, the currency here comes from the credit currency
-                // field.
-                amountCurrency = res.getCreditCurrency();
-                valueDateValue = res.getValueDate();
-                if (valueDateValue.contains("00:00:00")) {
-                    valueDateValue = valueDateValue.replace("00:00:00", "").trim();
-                }
-
-                JsonObject json = XmlParser.parse(res.getOrderContent());
-                if (json.has("OrderEnvelope")) {
-                    JsonObject orderEnvelope = json.getObject("OrderEnvelope");
-                    if (orderEnvelope.has("Order")) {
-                        JsonObject orderObject = orderEnvelope.getObject("Order");
-                        if (orderObject.has("Data")) {
-                            JsonObject data = orderObject.getObject("Data");
-                            if (data.has("TransactionDetails")) {
-                                Object reference = data.get("TransactionDetails");
-                                if(reference instanceof String) {
-                                    referenceValue = (String) reference;
-                                } else {
-                                    referenceValue = String.valueOf(reference);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                beneficiaryName = res.getCreditorName();
-            }
+            OrderRow row = new OrderRow(item);
 
             // The lowercased order type is used as the key into the PendingAuthorisation resource
             // group, so each order type needs a matching key there.
-            paymentType.setText(ResourceManager.getString("PendingAuthorisation", type.toLowerCase()));
-            debitAccount.setText(debitAccLabel);
-            creditAccount.setText(creditAccLabel);
+            paymentType.setText(ResourceManager.getString("PendingAuthorisation", row.type.toLowerCase()));
+            debitAccount.setText(row.debitAccount);
+            creditAccount.setText(row.creditAccount);
             // The amount string goes through NumberFormatter before the view shows it with
             // setPosNegNumber.
-            amount.setPosNegNumber(NumberFormatter.formatTwoDecimalsFromString(amountValue));
-            currency.setText(formatter.getCurrencyCode3(amountCurrency));
-            valueDate.setText(valueDateValue);
-            reference.setText(referenceValue);
-            beneficiary.setText(beneficiaryName);
+            amount.setPosNegNumber(NumberFormatter.formatTwoDecimalsFromString(row.amount));
+            currency.setText(formatter.getCurrencyCode3(row.currency));
+            valueDate.setText(row.valueDate);
+            reference.setText(row.readReference());
+            beneficiary.setText(row.beneficiary);
 
             // Set on every bind, because holders are recycled between paybill and other rows.
-            if (type.equalsIgnoreCase("paybill")) {
+            if (row.type.equalsIgnoreCase("paybill")) {
                 creditLabel.setLabel(ResourceManager.getString("PendingAuthorisation", "companyName"));
             } else {
                 creditLabel.setLabel(ResourceManager.getString("PendingAuthorisation", "creditAccount"));
